The mock comic list can be loaded from any address the caller supplies, but the mock comic detail always comes from one fixed address. Anyone testing with another mock data set gets mismatched details. Let details be requested from the same set as the list.

The list mock receives its whole URL through an `@Url` parameter named `endpoint`, which merely defaults to the standard mock address. The detail mock has an absolute URL in its `@GET` annotation, and only `comicId` varies. If a developer points the list at `mock/b/comics.json` and opens comic 12, the detail still comes from the fixed `v6/comics/12` mock, which may describe another comic or not exist in that set.

The obvious fix is an `@Url` parameter on the existing detail call, but Retrofit rejects `@Path` combined with `@Url`, and dropping `comicId` would break its signature. I therefore add a separate call, `getComicDetailMockByUrl`, that takes the complete URL. On top of it goes a `getComicDetailMock` overload that takes the id and the list endpoint, so callers don't assemble paths themselves. The overload is an extension function, because a method with a body inside the interface could reach Retrofit's proxy as an unannotated method, depending on the compiler's JVM default settings.

The two standard addresses already show the naming rule: the list ends in `comics.json` and a detail in `comics/12`. The overload strips a trailing `.json` and appends a slash and the id. So `mock/b/comics.json` with 12 gives `mock/b/comics/12`, which resolves under the base URL because it is relative. The standard list address with 12 gives exactly the URL that the one-argument call requests. An endpoint without `.json` simply gets the id appended. One with a query string or trailing slash would not produce a clean path, so the comment states the expected form.

The one-argument call keeps its behaviour, and the production detail resource uses `getComicDetail`, which is unaffected. A handwritten fake of `SpblApi` would need the new method, though there is probably none. A test should pin down the requested URL for an endpoint with `.json`, one without it, and the standard address.

@@ -91,6 +91,15 @@
     ): Response<GetComicOrganizationResponse>
 
     /**
+     * The caller supplies the whole detail URL, because Retrofit rejects a Path parameter next to a
+     * Url one. The getComicDetailMock extension builds it from a getComicOrganizationMock endpoint.
+     */
+    @GET
+    suspend fun getComicDetailMockByUrl(
+        @Url url: String,
+    ): Response<GetComicDetailResponse>
+
+    /**
      * The absolute URL in the annotation ignores the configured base URL, and comicId fills the
      * last segment, so 12 requests .../v6/comics/12.
      */
@@ -284,3 +293,13 @@
     ): Response<SmartPassMemberTypeResponse>
     //endregion
 }
+
+/**
+ * Requests a comic from the mock set whose list is at organizationEndpoint, so comics.json and 12
+ * give comics/12. The endpoint should have no query string or trailing slash.
+ */
+suspend fun SpblApi.getComicDetailMock(
+    comicId: Int,
+    organizationEndpoint: String,
+): Response<GetComicDetailResponse> =
+    getComicDetailMockByUrl("${organizationEndpoint.removeSuffix(".json")}/$comicId")
